A parsed field carries a date-time pattern and a locale, but both are only stored text. The field cannot read its own raw value as a date, or write a date the way it is configured, so any code that needs this must interpret the two settings itself and may do so differently. A field should be able to say whether it has a pattern, read its raw value as a date and turn a date into text. Blank values mean no date, impossible dates and trailing junk are rejected, and a missing pattern is a clear error. Copies stay independent and existing accessors behave as now.

The node already holds everything needed to interpret a date field: the raw value, dateTime_local and dateTime_pattern. Yet for the two date-time settings it offers only plain accessors. setDateTime_pattern stores a string, getDateTime_pattern hands it back, and nothing joins them to the value. The settings describe how the field's text should be read, but the class that owns them never reads it.

The settings do arrive from configuration. ActivityOutputToFileConverter sets the pattern and NodeToFileConverter fills the locale from the ae:locale attribute. Whoever consumes them probably has to build a formatter from two strings, and each such place must decide what an empty locale means, whether 31 February is acceptable and what to do with padding. I want those decisions made once, beside the settings they depend on.

I add three public operations: a check for a usable pattern, a read of the raw value as a Date, and a conversion of a Date to text. I considered having the read store its result through setSpecificValue, since that is the typed slot. I decide against it, because other code may already expect a particular type there, and a read that changes the node would be a surprise. Returning the Date leaves the caller free to store it.

Take a field with pattern yyyyMMdd and value 20240315. Today the most the node can give is those two strings. With the new methods, parseDateTimeValue returns midnight on 15 March 2024 in the default time zone, and formatDateTime on that date gives 20240315 again. With the value 20240231, a default SimpleDateFormat is lenient and would quietly roll over to 2 March 2024. I turn leniency off, so the read throws a ParseException naming the field, the value and the pattern. For file data, a wrong date that looks right is worse than a failure.

Leftover text needs its own check, because parsing from a ParsePosition stops once the pattern is satisfied. With the same pattern, 20240315junk would be accepted as 15 March unless I look at where parsing ended. I therefore reject anything other than whitespace after that point. Whitespace has to be tolerated, since a field taken from a fixed position in a file is likely to be padded, and 20240315 followed by two spaces is a perfectly good value.

A null or blank value returns null instead of throwing. An empty date column is ordinary data and says only that there is no date. The opposite direction mirrors this: a null Date becomes the empty string. Both answers come before the pattern is consulted, so a blank field without a pattern does not fail either. When there is real content and no pattern, I throw IllegalStateException, because that is a configuration mistake and not a bad record.

The setters must not become stricter. Today they accept any string, including null, and converters hand them whatever the configuration holds. If setDateTime_pattern compiled the pattern at once, a malformed one would begin to fail in code that never reads a date. So the formatter is built on first use, and a malformed pattern surfaces there as the IllegalArgumentException that SimpleDateFormat raises.

For the locale I go through getDateTime_local, which is documented as returning an empty string when unset. An empty result falls back to the platform default, which is what SimpleDateFormat does without a locale. Otherwise I split on underscore or hyphen into language, country and variant, so en_US and en-US both give US English. I assume the ae:locale attribute uses that kind of notation; this still has to be checked against real configurations, because a display name such as a language written out in full would not map to a sensible locale.

Building a SimpleDateFormat means compiling the pattern and loading locale symbols, and a field is probably visited once per record. I keep the built formatter on the node, which brings two obligations. The first is staleness: setDateTime_local and setDateTime_pattern must each drop it, or a node switched from yyyyMMdd to dd.MM.yyyy would go on using the old layout. Dropping it in the setters is simpler than remembering which strings it was built from.

The second obligation is clone. Object.clone copies references, so a copy made after the first read would share one formatter with its source. SimpleDateFormat is mutable and not safe for concurrent use, and two nodes meant to be separate could then corrupt each other's results. The copy therefore starts with no formatter and builds its own when needed. The clone comment says that value and specificValue are shared, and it now has to mention this exception too. One node used by several threads at once is still not safe for these operations, and I say so on the field.

Reuse has one more trap. When a pattern contains a zone, parsing a text with a zone in it can overwrite the formatter's time zone. A field that had just read a Pacific time would then write the next date in Pacific time as well. I set the default zone every time the formatter is handed out, so each call starts from the same state whatever was read before. An explicit zone in the text still determines the instant being read.

Existing callers should notice nothing. No signature changes, the stored strings come back exactly as given, and the formatter never exists unless one of the new operations is called. The one compatibility risk is a subclass that already declares a method with one of the new names, which I think unlikely. I stay with SimpleDateFormat and not the newer date API, because I do not know which Java level the module is built for and the old classes exist on all of them.

Tests can use a trivial anonymous subclass, since the class is abstract. They should pin the 20240315 round trip, the padded form, the rejection of 20240231 and of 20240315junk, null for a blank value, and IllegalStateException when content meets no pattern. A month name read under en_US while the default locale is something else shows that the locale matters. Beyond that, one test should change the pattern after a first read, and another should clone after a first read, change the copy's pattern and confirm that the source still reads its own layout.

@@ -1,12 +1,20 @@
 /*
  * Describes one parsed field. It holds the field's name and type label, its extract position, a
  * date-time locale and pattern, a raw string value, a typed value, a constant value and a publish
- * flag. clone lets a configured node be copied as a separate object.
+ * flag. The raw value can be read as a date, and a date written as text, under the field's own
+ * pattern and locale. clone lets a configured node be copied as a separate object.
  */
 package com.tibco.bw.palette.fileplugin.runtime.fileparser;
 
 import com.tibco.bw.palette.fileplugin.runtime.FilePluginLoggingHelper;
 import com.tibco.bw.palette.fileplugin.runtime.FilePluginMessageBundle;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class AttrNode implements Cloneable{
 	
@@ -14,13 +22,15 @@
 	/**
 	 * Builds a shallow copy through Object.clone, so the copy shares the same value String and
 	 * specificValue object references. Because the class implements Cloneable, the catch branch
-	 * only logs, and in that branch the method would return null.
+	 * only logs, and in that branch the method would return null. The date-time formatter is the
+	 * exception to the sharing: the copy starts without one and builds its own when needed.
 	 */
 	public Object clone() {  
         Object o = null;  
         try  
         {  
             o = (AttrNode)super.clone();  
+            ((AttrNode)o).dateTime_format = null;
             if(this.value != null)
             {
             	((AttrNode)o).value = this.value;
@@ -47,6 +57,11 @@
 	private int position = -1; // data extract position;
 	private String dateTime_local = null;
 	private String dateTime_pattern = null;
+	/**
+	 * Built on first use from the pattern and locale, and dropped when either changes. It is
+	 * mutable, so one node must not read or write dates from several threads at once.
+	 */
+	private SimpleDateFormat dateTime_format = null;
 	private String value = null;
 	/**
 	 * This is held as a plain object reference, so clones share it and see changes to its state.
@@ -100,12 +115,69 @@
 	}
 	public void setDateTime_local(String dateTime_local) {
 		this.dateTime_local = dateTime_local;
+		this.dateTime_format = null;
 	}
 	public String getDateTime_pattern() {
 		return dateTime_pattern;
 	}
 	public void setDateTime_pattern(String dateTime_pattern) {
 		this.dateTime_pattern = dateTime_pattern;
+		this.dateTime_format = null;
+	}
+	/**
+	 * True when a non-blank date-time pattern is set, so dates can be read and written.
+	 */
+	public boolean hasDateTime_pattern() {
+		return dateTime_pattern != null && dateTime_pattern.trim().length() > 0;
+	}
+	/**
+	 * Reads the raw value as a date. A null or blank value gives null. Impossible dates and any
+	 * text after the date other than whitespace are rejected with a ParseException.
+	 */
+	public Date parseDateTimeValue() throws ParseException {
+		if(value == null || value.trim().length() == 0)
+			return null;
+		ParsePosition pos = new ParsePosition(0);
+		Date date = dateTimeFormat().parse(value, pos);
+		if(date == null || value.substring(pos.getIndex()).trim().length() > 0) {
+			int offset = date == null ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Field [" + name + "]: value [" + value
+					+ "] does not match date-time pattern [" + dateTime_pattern + "]", offset);
+		}
+		return date;
+	}
+	/**
+	 * Writes a date as this field's text. A null date gives the empty string.
+	 */
+	public String formatDateTime(Date date) {
+		if(date == null)
+			return "";
+		return dateTimeFormat().format(date);
+	}
+	/**
+	 * The time zone is set on every call, because parsing a text that names a zone can leave
+	 * that zone behind in the formatter.
+	 */
+	private SimpleDateFormat dateTimeFormat() {
+		if(!hasDateTime_pattern())
+			throw new IllegalStateException("Field [" + name + "] has no date-time pattern");
+		if(dateTime_format == null) {
+			dateTime_format = new SimpleDateFormat(dateTime_pattern, dateTimeLocale());
+			dateTime_format.setLenient(false);
+		}
+		dateTime_format.setTimeZone(TimeZone.getDefault());
+		return dateTime_format;
+	}
+	/**
+	 * Accepts forms such as en, en_US and en-US; an unset locale means the platform default.
+	 */
+	private Locale dateTimeLocale() {
+		String text = getDateTime_local().trim();
+		if(text.length() == 0)
+			return Locale.getDefault();
+		String[] parts = text.split("[_-]", 3);
+		return new Locale(parts[0], parts.length > 1 ? parts[1] : "",
+				parts.length > 2 ? parts[2] : "");
 	}
 	public boolean isPubThisField() {
 		return bPubThisField;
